Opening a box can fail, and then the decoders throw or lose data. In the binary form, a reply shorter than the full 52-byte layout makes SetData throw partway through. An example is a reply that carries only the 16-byte head with a failure result. The caller then gets a half-filled object and an exception instead of the result code. In the JSON form, one missing or mistyped key silently zeroes every field after it, so a perfectly good nResult can read as zero. Both decoders should keep whatever they can read and leave only the fields that are actually absent at zero.

Today the object is filled in two ways, and both fail badly on incomplete input. SetData rewinds the buffer to index 0 and sets the writer index to the capacity. It then reads four shorts, two ints, three longs, an int and a long, 52 bytes in all, with no check between reads. The JSON constructor reads eleven keys with getInt and getLong inside one try block whose catch is empty. So the first failure on either path decides the fate of everything after it.

On the binary side, the first read that runs past the readable bytes throws. The fields read before it already hold their new values. The fields after it keep whatever they held before the call, and the exception propagates to whoever called SetData. The caller that decodes replies and turns them into JSON probably passes the received body straight in. A short body therefore aborts that decode instead of yielding a result the room screen could act on. The head alone is exactly what GetData sends: four shorts and two ints, 16 bytes. A reply that echoes that head with a failure code is a shape I should expect, not a corrupt packet.

On the JSON side, getInt throws for an absent key, a null value or a non-numeric string. The empty catch swallows that, so the failing field and every later field stay at zero. RoomBaseActivity builds a BaoxiangInfoObj from the posted JSON and branches on nResult == 1 and on nUserLuckyChestCount. A missing nReserve therefore turns a successful result into 0 and sends the screen down the wrong branch without any sign of trouble.

For JSON I switch every key to optInt or optLong. These return 0 for an absent key, a null value or a value that cannot be converted, and they parse numbers and numeric strings as the get variants do. Each key then stands alone. I considered a try/catch per key instead, but that is eleven blocks saying the same thing, and the opt family already exists for exactly this purpose. One behaviour has to survive: a null JSONObject currently throws a NullPointerException inside the try and yields an all-zero object. I keep that with an explicit early return, so a null argument still gives all zeros and does not start throwing from the constructor.

For the binary form I route each read through small private helpers. ReadShort, ReadInt and ReadLong each ask HasBytes whether enough readable bytes remain. They read when enough remain and return 0 otherwise. The important detail is what HasBytes does on failure: it moves the reader index to the writer index, so every later check fails too. Without that, a long that does not fit would be skipped, but a following int could still fit into the leftover bytes and be read from the wrong offset. The helpers return the int or long types of the fields they fill. readShort still widens into the int fields with sign extension, so full buffers decode exactly as before.

SetData now calls Init() before anything else. Unread fields are then zero instead of keeping values from an earlier call, which matters when one object is reused. With a complete buffer every field is overwritten anyway, so Init changes nothing there. The offsets in the comment stay valid: the head fills 0 to 15, nDotMoney starts at 16, nUserTotalDotMoney at 24, nLuckyChestDotMoney at 32, nUserLuckyChestCount at 40, and nMinSendLuckyDotMongy runs from 44 to 51. The sentence saying that fewer than 52 bytes makes a read throw becomes false, so I replace it with the new rule. The class comment says the same in short form, and the field comment that mentions getLong now says optLong.

I also give the 16 in GetData a name, HEAD_SIZE, and mention it in the SetData comment. The head size is the one number both layouts share. What GetData writes does not change: the same four writeShort calls and two writeInt calls in little-endian order, still truncating the int fields to 16 bits as its comment says. The wire format is untouched.

All new members are private: the constant and the four helpers. The posting path turns a BaoxiangInfoObj into JSON through a generic helper, probably by looking at the public fields. A new public field could show up as an extra key, so I add none. For the same reason, SetData keeps its void signature, and the public field names, the constructors and GetData stay as they are. SocketsServer still builds an empty object, sets dwUserID and dwRoomId, and sends GetData unchanged.

Take a binary example: a 16-byte reply whose head holds nSize 16, nResult 2, dwUserID 1001 and dwRoomId 7. Today the six head fields are set, then readLong at index 16 finds no readable bytes and throws an IndexOutOfBoundsException. Afterwards the object holds those six values, the body fields keep whatever they held before the call, and the caller sees an exception. With the change the same six values are set, the five body fields are 0, and SetData returns normally.

A buffer with a 36-byte capacity is the misalignment case. Today nDotMoney and nUserTotalDotMoney read from bytes 16 to 31, and nLuckyChestDotMoney throws because only four bytes remain. With the change those two longs still read. The long at 32 fails and drains the buffer, so nUserLuckyChestCount stays 0 instead of being taken from bytes 32 to 35, which belong to a different field. nMinSendLuckyDotMongy is also 0.

Now a JSON example: {"nSize":52,"nResult":1,"dwUserID":5,...} where nReserve is absent. Today nSize becomes 52, getInt("nReserve") throws, and everything from nReserve on is 0, nResult included. With the change nSize is 52, nReserve is 0, nResult is 1, and the remaining fields carry their values. The room screen then takes the nResult == 1 branch as intended. A value like "nDotMoney":"abc" now costs only nDotMoney.

A test should cover several cases. A 52-byte little-endian buffer must decode to exactly the values it did before. A 16-byte buffer must fill the head and zero the body without throwing. A 36-byte buffer must show that nUserLuckyChestCount is not read from bytes 32 to 35. A buffer shorter than 16 bytes must give partial head values and zeros. Calling SetData on an object that already holds data with a short buffer must leave zeros, not old values. On the JSON side, a test should cover a missing middle key, a mistyped key, a null argument and a complete object, and should check the fields after the gap.

@@ -2,7 +2,8 @@
  * Carries a user id, a room id, three money totals, a count and a minimum amount, filled from a
  * JSON object or from a binary buffer. GetData and SetData use different layouts. GetData sends
  * only a 16-byte head of four shorts and two ints, while SetData reads that head plus four longs
- * and one int, 52 bytes in total. toString lists every field for logging.
+ * and one int, 52 bytes in total. Both decoders are lenient: a missing JSON key or a buffer that
+ * ends early leaves only the affected fields at zero. toString lists every field for logging.
  */
 package com.telvivex.xiaozhansdk30.sockets;
 
@@ -21,34 +22,36 @@
 	public int dwRoomId; 
 
 	/**
-	 * Money values are longs: eight bytes each in SetData, and read with getLong from JSON.
+	 * Money values are longs: eight bytes each in SetData, and read with optLong from JSON.
 	 */
 	public long    nDotMoney; 
 	public long    nUserTotalDotMoney;
 	public long    nLuckyChestDotMoney;
 	public int     nUserLuckyChestCount;
 	public long    nMinSendLuckyDotMongy; 
+	/** Bytes in the head that GetData writes and SetData reads first. */
+	private static final int HEAD_SIZE = 16;
+
 	public BaoxiangInfoObj(){
 		Init();
 	}
 	public BaoxiangInfoObj(JSONObject js){
-		// Keys are read in field order and any exception is dropped silently. A missing or
-		// mistyped key therefore leaves that field and every later one at zero, while earlier
-		// fields keep their parsed values.
-		try {
-			this.nSize=js.getInt("nSize");
-			this.nReserve=js.getInt("nReserve");
-			this.nResult=js.getInt("nResult");
-			this.nReserve2=js.getInt("nReserve2");
-			this.dwUserID=js.getInt("dwUserID");
-			this.dwRoomId=js.getInt("dwRoomId");
-			this.nDotMoney=js.getLong("nDotMoney");
-			this.nUserTotalDotMoney=js.getLong("nUserTotalDotMoney");
-			this.nLuckyChestDotMoney=js.getLong("nLuckyChestDotMoney");
-			this.nUserLuckyChestCount=js.getInt("nUserLuckyChestCount");
-			this.nMinSendLuckyDotMongy=js.getLong("nMinSendLuckyDotMongy");
-		} catch (Exception e) {
+		// Each key is read on its own, so a missing or mistyped key leaves only that field at
+		// zero while every other field keeps its parsed value. A null object leaves all zero.
+		if (js == null) {
+			return;
 		}
+		this.nSize=js.optInt("nSize");
+		this.nReserve=js.optInt("nReserve");
+		this.nResult=js.optInt("nResult");
+		this.nReserve2=js.optInt("nReserve2");
+		this.dwUserID=js.optInt("dwUserID");
+		this.dwRoomId=js.optInt("dwRoomId");
+		this.nDotMoney=js.optLong("nDotMoney");
+		this.nUserTotalDotMoney=js.optLong("nUserTotalDotMoney");
+		this.nLuckyChestDotMoney=js.optLong("nLuckyChestDotMoney");
+		this.nUserLuckyChestCount=js.optInt("nUserLuckyChestCount");
+		this.nMinSendLuckyDotMongy=js.optLong("nMinSendLuckyDotMongy");
 
 	}
 	@Override
@@ -81,7 +84,7 @@
 	}
 
 	public ChannelBuffer GetData() {
-		ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 16);
+		ChannelBuffer btData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, HEAD_SIZE);
 
 		// writeShort keeps only the low 16 bits of these int fields, so a value of 70000 goes out
 		// as 4464.
@@ -95,22 +98,47 @@
 	}
 
 	public void SetData(ChannelBuffer btData) {
+		// Start from zero so that fields the buffer does not reach never keep stale values.
+		Init();
 		btData.readerIndex(0);
 		btData.writerIndex(btData.capacity());
 
-		// Byte offsets: the head fills 0-15, nDotMoney starts at 16, nUserTotalDotMoney at 24,
-		// nLuckyChestDotMoney at 32, nUserLuckyChestCount at 40, and nMinSendLuckyDotMongy runs
-		// from 44 to 51. Fewer than 52 readable bytes makes a read throw.
-		nSize                  = btData.readShort();
-		nReserve               = btData.readShort();
-		nResult                = btData.readShort();
-		nReserve2              = btData.readShort();
-		dwUserID               = btData.readInt();
-		dwRoomId               = btData.readInt();
-		nDotMoney              = btData.readLong(); 
-		nUserTotalDotMoney     = btData.readLong();
-		nLuckyChestDotMoney    = btData.readLong();
-		nUserLuckyChestCount   = btData.readInt();
-		nMinSendLuckyDotMongy  = btData.readLong();
+		// Byte offsets: the head fills 0-15 (HEAD_SIZE), nDotMoney starts at 16,
+		// nUserTotalDotMoney at 24, nLuckyChestDotMoney at 32, nUserLuckyChestCount at 40, and
+		// nMinSendLuckyDotMongy runs from 44 to 51. A field is read only when all of its bytes
+		// are left; otherwise the rest of the buffer is skipped, so that field and every later
+		// one stay at zero and no later field is read from misaligned bytes. A head-only reply
+		// thus fills the head and leaves the body at zero instead of throwing.
+		nSize                  = ReadShort(btData);
+		nReserve               = ReadShort(btData);
+		nResult                = ReadShort(btData);
+		nReserve2              = ReadShort(btData);
+		dwUserID               = ReadInt(btData);
+		dwRoomId               = ReadInt(btData);
+		nDotMoney              = ReadLong(btData);
+		nUserTotalDotMoney     = ReadLong(btData);
+		nLuckyChestDotMoney    = ReadLong(btData);
+		nUserLuckyChestCount   = ReadInt(btData);
+		nMinSendLuckyDotMongy  = ReadLong(btData);
+	}
+
+	private static boolean HasBytes(ChannelBuffer btData, int nBytes) {
+		if (btData.readableBytes() >= nBytes) {
+			return true;
+		}
+		btData.readerIndex(btData.writerIndex());
+		return false;
+	}
+
+	private static int ReadShort(ChannelBuffer btData) {
+		return HasBytes(btData, 2) ? btData.readShort() : 0;
+	}
+
+	private static int ReadInt(ChannelBuffer btData) {
+		return HasBytes(btData, 4) ? btData.readInt() : 0;
+	}
+
+	private static long ReadLong(ChannelBuffer btData) {
+		return HasBytes(btData, 8) ? btData.readLong() : 0;
 	}
 }
